A featured product on the home page carries regular, member, new-member gift and activity prices, but nothing says which one a particular shopper should pay. Each screen has to work that out from raw amounts and flags, where -1 means the amount is missing. Given whether the shopper is a member and whether they are new, the product should report the lowest price they qualify for, what kind of price it is, and the saving against the regular price. Gift prices are for new shoppers only, activity prices need a running activity, and missing amounts never win. Existing accessors keep their results.

The class holds several amounts for one product: the regular price, the member price, the new-member gift price and a pair of activity-reduced prices. Its header says that setters store what they are given and that most getters swap null for a default, which is -1 for prices. So the class can say what each amount is, but not which of them a shopper is entitled to.

That matters because the amounts mean little on their own. newMemberPrice counts only if the product is a new-member gift and the shopper is new. An activity price counts only if an activity is running. The facts about the product live here, while the facts about the shopper live elsewhere. Today the two can only be combined by a caller that knows all these conventions, including the -1.

From the rest of the program I know that the home page adapter reads getPrice and getPriceVip directly and formats them, and that it branches on getIsNewMember being 1. I leave that code alone here. Moving it to the new answers is a separate visual decision, and everything it calls now stays as it is.

I want three answers for a pair of facts, member or not and new or not: the kind of price, the amount and the saving. The kind has to be a result in its own right because a screen needs to label the amount, and comparing the resolved amount with each getter to guess its origin would break whenever two prices are equal. A small PriceKind enum with regular, member, activity and gift covers it.

The main choice is between a fixed precedence, such as gift before activity before member, and the lowest qualifying amount. A fixed precedence can present a worse price simply because its category ranks higher. Nothing in the fields promises that a gift price is below the member price, so I take the lowest. On a tie the more ordinary kind stays, because the candidates are walked in the order the enum declares and only a strictly lower amount replaces the current best. The enum order therefore carries meaning, and I say so in its comment.

Missing amounts are the trap in any lowest-price rule. Since getPriceVip returns new BigDecimal(-1) for null, a plain minimum would pick the missing price every time. With a regular price of 420 and no member price, a naive comparison for a member yields -1. I put the test in one helper, isSupplied, which checks that signum is not negative. This matches the comment in getNewMemberPrice, which already recommends a signum check. Zero counts as supplied, because a free gift is a legitimate price.

The activity type needs a careful reading. Its comment says that 3 marks a new-member gift and that an unset value reads as -1. I treat any positive type other than 3 as an activity open to everyone, and zero or below as no activity. That reading of the remaining positive values is an inference, probably right but worth confirming with whoever owns the server data. The gate also means that an activity amount left on a product without an activity is ignored.

Type 3 must not leak into the open activity price, or every shopper would see the gift amount. So a product counts as a gift if isNewMember is 1 or the activity type is 3, and its price is offered only to new shoppers. The dedicated newMemberPrice comes first. If it is absent and the type is 3, the activity amounts stand in for it. If only the flag is set and newMemberPrice is missing, there is no gift price and the other candidates decide.

For members, the activity price is the member variant when it is supplied and the general one otherwise. Falling back seems right, since an activity open to all should not exclude members only because no special figure was sent. The opposite fallback is not made: a shopper who is not a member never receives a member amount, even when the regular price is missing.

Take a product with price 420, priceVip 372, priceVipSave 48, newMemberPrice 228 and isNewMember 1, with no activity. At present the class hands back those figures and nothing more. With the new methods, a new shopper who is not a member resolves to the gift kind at 228 with a saving of 192. An established member resolves to the member kind at 372 with a saving of 48, and a shopper who is neither gets 420 and a saving of 0. If isNewMember is -1 instead, the new shopper also gets 420, although the 228 is still stored.

A second product has price 420, priceVip 372, activityType 5, activityReducePrice 380 and no member activity price. A non-member gets the activity kind at 380, saving 40. For a member the activity price falls back to 380, but 372 is lower, so the member kind wins. If the type were 3 and newMemberPrice were absent, 380 would go only to new shoppers, and a non-member who is not new would see 420.

The saving is the regular price minus the resolved one, which cannot be negative when the regular price is supplied, because no dearer candidate can replace it. For the member kind I prefer priceVipSave when it is supplied, so the text agrees with the figure the server sends. The field's present comment calls it a special price for discounted goods, which does not fit its name or a saving, so I reword it. If there is no regular price to compare against and no supplied member saving, the result is zero rather than a number derived from -1.

When nothing at all is supplied, the kind is regular and the amount is the same -1 that a missing price already produces, so callers can keep using one convention. I name the public methods with resolve rather than get, since they take arguments and compute something, and this also keeps them from looking like stored properties. The only new fields are static constants, so the per-item data does not grow, and JSON mapping probably does not notice them.

Tests should pin both worked products for all four combinations of member and new. They should also cover a missing amount never winning, a tie between member and regular staying regular, type 3 staying closed to established shoppers, and a leftover activity amount being ignored when the type is unset. A gift price of zero should win for a new shopper. Amounts are best compared with compareTo, because subtraction keeps the scale of its operands and equals would tell 0.00 from 0.

@@ -5,6 +5,8 @@
  * what they are given. Most getters swap null for a default: an empty string for text, -1 for
  * flags, activity type and prices, and 0 for isNew. cover, transparentCover and createTime come
  * back as stored and may be null. The class is not Serializable, unlike CommonGoodsBean.
+ * Beyond the stored values, the class works out which of its prices applies to a given shopper,
+ * what kind of price that is and how much it saves against the regular price.
  */
 package com.robot.baselibs.model.homepage;
 
@@ -12,8 +14,25 @@
 
 /**
  * 精选商品区块
+ * <p>
+ * resolvePriceKind, resolvePrice and resolveSaving answer for one shopper, described by whether
+ * they are a member and whether they still qualify as new.
  */
 public class HomeChooseForYouGoods {
+
+    /**
+     * The kind of price that applies to a shopper. The order matters: when two kinds cost the
+     * same, the one declared first is reported.
+     */
+    public enum PriceKind {
+        REGULAR,         //正常售价
+        VIP,             //老人价
+        ACTIVITY,        //活动折扣价
+        NEW_MEMBER_GIFT  //新人礼价格
+    }
+
+    private static final int ACTIVITY_TYPE_NEW_MEMBER = 3;  //新人礼活动
+    private static final BigDecimal NOT_SUPPLIED = new BigDecimal(-1);  //没有该价格
 
     /**
      * goodsId : 4c7a87303ec046f4926eb582091dc717
@@ -43,7 +62,7 @@
     private Integer isNewMember;    //是否是新人礼商品
     private BigDecimal nmReducePer;  //新人礼
     private BigDecimal newMemberPrice; //新人礼价格
-    private BigDecimal priceVipSave; //折扣商品特价，老人价格
+    private BigDecimal priceVipSave; //老人价比正常售价节省的金额
     private BigDecimal priceVip;  //折扣商品老人价
     private BigDecimal price;     //正常售价
 
@@ -53,6 +72,8 @@
     private Integer isNew;    //是否是新品 1-是 -1-否
     /**
      * Per the comment, 3 marks a new-member gift. An unset value reads as -1 through the getter.
+     * When prices are resolved, any other positive value is an activity open to every shopper, and
+     * zero or below means that no activity is running.
      */
     private Integer activityType;  //3-新人礼
     private String transparentCover;// 透明图
@@ -113,6 +134,17 @@
         this.activityReducePriceVip = activityReducePriceVip;
     }
 
+    /**
+     * The activity price for a member or for anyone else. A member falls back to the general
+     * activity price when no member one was supplied; the reverse never happens.
+     */
+    private BigDecimal activityPriceFor(boolean vip) {
+        if (vip && isSupplied(getActivityReducePriceVip())) {
+            return getActivityReducePriceVip();
+        }
+        return getActivityReducePrice();
+    }
+
     public Integer getActivityType() {
         return activityType == null ? -1: activityType;
     }
@@ -121,6 +153,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Whether an activity is running that is not reserved for new members.
+     */
+    private boolean runsOpenActivity() {
+        int type = getActivityType();
+        return type > 0 && type != ACTIVITY_TYPE_NEW_MEMBER;
+    }
+
     public Integer getCollectStatus() {
         return collectStatus == null ? -1 : collectStatus;
     }
@@ -175,6 +215,13 @@
 
     public void setIsNewMember(Integer isNewMember) {
         this.isNewMember = isNewMember;
+    }
+
+    /**
+     * A product is a new-member gift by its own flag or by the type of its activity.
+     */
+    private boolean offersNewMemberGift() {
+        return getIsNewMember() == 1 || getActivityType() == ACTIVITY_TYPE_NEW_MEMBER;
     }
 
     public BigDecimal getNewMemberPrice() {
@@ -187,6 +234,17 @@
         this.newMemberPrice = newMemberPrice;
     }
 
+    /**
+     * The gift price. Without a dedicated one, the activity price stands in for it, but only if
+     * the activity itself is the new-member gift.
+     */
+    private BigDecimal newMemberGiftPriceFor(boolean vip) {
+        if (isSupplied(getNewMemberPrice())) {
+            return getNewMemberPrice();
+        }
+        return getActivityType() == ACTIVITY_TYPE_NEW_MEMBER ? activityPriceFor(vip) : NOT_SUPPLIED;
+    }
+
     public BigDecimal getNmReducePer() {
         return nmReducePer == null ? new BigDecimal(-1) : nmReducePer;
     }
@@ -201,6 +259,23 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Tells a real amount from the -1 that stands for a missing one. Zero is a real amount.
+     */
+    private static boolean isSupplied(BigDecimal amount) {
+        return amount.signum() >= 0;
+    }
+
+    /**
+     * A missing candidate is never cheaper, and any real amount beats a missing current one.
+     */
+    private static boolean isCheaper(BigDecimal candidate, BigDecimal current) {
+        if (!isSupplied(candidate)) {
+            return false;
+        }
+        return !isSupplied(current) || candidate.compareTo(current) < 0;
     }
 
     public BigDecimal getPriceVip() {
@@ -220,4 +295,59 @@
     public void setPriceVipSave(BigDecimal priceVipSave) {
         this.priceVipSave = priceVipSave;
     }
+
+    /**
+     * The amount of one kind of price, or -1 if the shopper does not qualify for it or it was not
+     * supplied.
+     */
+    private BigDecimal priceOf(PriceKind kind, boolean vip, boolean newMember) {
+        switch (kind) {
+            case VIP:
+                return vip ? getPriceVip() : NOT_SUPPLIED;
+            case ACTIVITY:
+                return runsOpenActivity() ? activityPriceFor(vip) : NOT_SUPPLIED;
+            case NEW_MEMBER_GIFT:
+                return newMember && offersNewMemberGift() ? newMemberGiftPriceFor(vip) : NOT_SUPPLIED;
+            default:
+                return getPrice();
+        }
+    }
+
+    /**
+     * The kind of the lowest price the shopper qualifies for. REGULAR if no price was supplied.
+     *
+     * @param vip       whether the shopper is a member
+     * @param newMember whether the shopper still qualifies for new-member gifts
+     */
+    public PriceKind resolvePriceKind(boolean vip, boolean newMember) {
+        PriceKind best = PriceKind.REGULAR;
+        for (PriceKind kind : PriceKind.values()) {
+            if (isCheaper(priceOf(kind, vip, newMember), priceOf(best, vip, newMember))) {
+                best = kind;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lowest price the shopper qualifies for, or -1 if there is none.
+     */
+    public BigDecimal resolvePrice(boolean vip, boolean newMember) {
+        return priceOf(resolvePriceKind(vip, newMember), vip, newMember);
+    }
+
+    /**
+     * What the shopper saves against the regular price; never negative. For the member price the
+     * supplied saving is preferred. Zero if there is no regular price to compare with.
+     */
+    public BigDecimal resolveSaving(boolean vip, boolean newMember) {
+        PriceKind kind = resolvePriceKind(vip, newMember);
+        if (kind == PriceKind.VIP && isSupplied(getPriceVipSave())) {
+            return getPriceVipSave();
+        }
+        if (!isSupplied(getPrice())) {
+            return BigDecimal.ZERO;
+        }
+        return getPrice().subtract(priceOf(kind, vip, newMember));
+    }
 }
